The activation-screen tests only ever use one map: a file called classic.mcworld with non-empty content. Nothing checks the file edge cases a real Downloads folder holds, such as a zero-byte world or a file name with spaces, which a content Uri must still carry intact to the game. The missing-game path is also tested only when no viewer exists at all. It is never tested when an app is installed that handles some other type and so must not count as the game. These cases should be covered so that regressions in them are caught.

Right now `openDownloadedMap` always writes the same `map` bytes to a file with the same name, "classic.mcworld", in the external Downloads folder. The first test then proves that the content Uri handed to the viewer reads back exactly those bytes. That is a single happy path. A content Uri built from a file path has the edge cases you would expect. A name with spaces has to be encoded into the Uri and decoded back to the same file. A zero-byte file has to produce a readable stream that simply has nothing in it, not a failure or a missing Uri. Neither case is exercised, so a regression in how the screen builds the Uri from `current_map_path` would only surface with real user files.

The no-game test has a similar gap. It works because nothing is installed at all, and with `checkActivities(true)` an unresolved intent is the trigger. The screen's contract is narrower: the game is "a viewer for application/mcworld". An installed app that only handles some other type must still lead to the no-game dialog. Otherwise a too-loose intent, such as one with a wildcard or a missing type, would quietly pass the existing test.

I want to keep the existing tests untouched and their checks exactly as strict. So I give `openDownloadedMap` an overload that takes the file name and the bytes. The no-argument form then delegates with "classic.mcworld" and `map`, which means both current tests behave identically. The alternative is to make `map` and the file name mutable fields that each test overrides. That would couple tests through shared state, so parameters are cleaner.

Two steps now repeat across tests, so I factor them into small helpers. The first runs activation through the dialog's `c` and waits for START!, the same way the first test does. The second opens the Intent's data through the app's content resolver and compares the bytes. The first test's inline assertions stay as they are. The new helpers only serve the new cases. `Host.idleUntil` is used from methods declared `throws Exception`, and I don't know whether it throws checked exceptions, so the helper declares `throws Exception` too.

The new cases are these. An empty world goes through activation and a click on START!, and the viewer intent must still carry application/mcworld and read back zero bytes. For "classic.mcworld" with `map` the read gives the 18 bytes of "a downloaded world". For "empty.mcworld" with `new byte[0]` it must give an empty array, and under a broken Uri it would instead throw or return null from `openInputStream`. A world named "my classic world.mcworld" must read back the same 18 bytes. If the spaces were lost or double-encoded, the resolver would point at a file that does not exist and the stream would fail to open.

For the wrong-type viewer, I install a viewer for "application/zip" and activate. After the click on START!, the latest dialog must be showing, and its `c` must start `FindTheButtonMainActivity`, exactly as in the no-viewer case. I don't duplicate the dialog's title string in this test. The existing no-game test already pins that text, and what matters here is that the zip viewer did not swallow the intent. That showing check needs `assertTrue`, so the import joins the existing static asserts.

One ordering caveat applies. `latestDialog()` returns whatever Robolectric saw last. In the wrong-type test I read it only after the START! click, so it cannot be the earlier activation dialog still lingering. The activation dialog's `c` has already closed it, and the new dialog is the most recent one.

Each test runs in a fresh Robolectric environment. So the file written under a new name does not interfere with "classic.mcworld", and the installed zip viewer does not leak into the existing no-viewer test. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,11 +39,16 @@
     private final byte[] map = "a downloaded world".getBytes();
 
     private FindTheButtonModActivat openDownloadedMap() throws Exception {
+        return openDownloadedMap("classic.mcworld", map);
+    }
+
+    /** Writes bytes under the given name in the Downloads folder and opens the screen on it. */
+    private FindTheButtonModActivat openDownloadedMap(String name, byte[] bytes) throws Exception {
         // With this on, an intent that no activity resolves makes startActivity throw instead of
         // being recorded.
         shadowOf(app).checkActivities(true);
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "classic.mcworld");
-        Files.write(file.toPath(), map);
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        Files.write(file.toPath(), bytes);
         // The screen finds the file through the current_map_path extra, which holds its full path.
         Intent intent = new Intent(app, FindTheButtonModActivat.class).putExtra("current_map_path", file.getPath());
         return Robolectric.buildActivity(FindTheButtonModActivat.class, intent).setup().get();
@@ -54,6 +60,20 @@
      */
     private static e.h.a.c.a latestDialog() {
         return (e.h.a.c.a) ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts activation through the dialog's c and waits until the button reads START!. */
+    private static void activateToStart(FindTheButtonModActivat screen) throws Exception {
+        screen.actionButton.performClick();
+        latestDialog().c.performClick();
+        Host.idleUntil(() -> "START!".contentEquals(screen.actionButton.getText()));
+    }
+
+    /** Reads the view intent's content Uri through the app's resolver and compares the bytes. */
+    private void assertViewerReads(byte[] expected, Intent view) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
     }
 
     @Test
@@ -88,6 +108,30 @@
     }
 
     @Test
+    public void emptyMapStillOpensInTheGame() throws Exception {
+        Host.installViewer("game.example", null, "application/mcworld");
+        FindTheButtonModActivat screen = openDownloadedMap("empty.mcworld", new byte[0]);
+        activateToStart(screen);
+
+        screen.actionButton.performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals("application/mcworld", view.getType());
+        // A zero-byte world still gets a readable Uri; it just yields nothing.
+        assertViewerReads(new byte[0], view);
+    }
+
+    @Test
+    public void mapNameWithSpacesReachesTheViewerIntact() throws Exception {
+        Host.installViewer("game.example", null, "application/mcworld");
+        FindTheButtonModActivat screen = openDownloadedMap("my classic world.mcworld", map);
+        activateToStart(screen);
+
+        screen.actionButton.performClick();
+        // The spaces must survive the trip into the content Uri and back to the same file.
+        assertViewerReads(map, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheGameOkReturnsToTheList() throws Exception {
         FindTheButtonModActivat screen = openDownloadedMap();
         // Presets progress and starts activation directly, without the dialog.
@@ -103,4 +147,18 @@
         assertEquals(FindTheButtonMainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void viewerForAnotherTypeCountsAsNoGame() throws Exception {
+        // Only an app for a different type is installed; it must not receive the world.
+        Host.installViewer("archive.example", null, "application/zip");
+        FindTheButtonModActivat screen = openDownloadedMap();
+        activateToStart(screen);
+
+        screen.actionButton.performClick();
+        assertTrue(latestDialog().isShowing());
+        latestDialog().c.performClick();
+        assertEquals(FindTheButtonMainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
